The task list does not scroll as smoothly as it should. Game and vaccination rows never reuse the recycled row the list hands back. A brand-new row is inflated for them every time they scroll into view. On top of that, every row throws away its tag chips and builds fresh ones on each bind.

Binding already resets everything a row shows, so this extra work buys nothing. Rows of every task type should be recycled normally. Tag chips should be reused across binds. What each row displays must stay exactly the same.

Today the adapter overrides getView. When convertView is null it defers to CursorAdapter. When a recycled view is offered, it moves the cursor itself and reads the type column. For game and vaccination rows it ignores convertView and calls newView and then bindView on a fresh inflation. For other types it passes convertView on to super.getView. So on a long list of game or vaccination tasks, every scroll step inflates task_list_item, runs findViewById four times and allocates a ViewHolder. The recycled view is simply dropped for the garbage collector.

The reason for that special case is probably leftover state. A game row sets a background on the status icon. A vaccination row with status 2 tints the title. A recycled view could in principle carry either of these into an unrelated row. But bindView already handles both. It calls setTextColor with the titleColors captured in newView on every bind, before any per-type change. Each of its three branches sets the status background, either to the drawable from getStatuesDrawable or to null. Title, period and tags are set unconditionally, and holder.positon is refreshed. Nothing a row displays survives a rebind. The inline comment in the vaccination branch even says the colour cannot carry over. So the override guards against a problem the bind path has already solved, and the fix is to drop it.

I considered keeping a split by type instead, through getViewTypeCount and getItemViewType, so game rows only recycle game rows. That would fit the existing branching, but it buys nothing here. All types inflate the same layout and bindView resets all state, so separate pools would only keep more idle views around. One pool is the right answer. Without the override, the inherited CursorAdapter.getView does what the non-game branch already did for everyone. It moves the cursor, inflates only when convertView is null, and binds. It also throws IllegalStateException with the same "couldn't move cursor to position" text when the move fails, so that failure mode is unchanged.

The second cost sits in setLyTags, which bindView calls for every row. It fetches R.array.tags from resources, which builds a new String array each call. It then calls removeAllViews and creates a new TextView with new LayoutParams for each matching tag. So even a perfectly recycled row allocates a handful of views per bind. Fixing getView alone would leave scrolling still churning allocations.

I am going to read the tag names once, in the constructor, into a field. The resources come from the same Context the adapter already keeps. A configuration change that alters the array, such as a locale switch, normally recreates the activity and with it the adapter, so a stale array is unlikely. This is a probable behaviour of the host activity that I am relying on rather than something this class enforces.

For the chips themselves, I want the chip TextViews to stay in the row's LinearLayout and be reused in order. The loop keeps a count of chips used so far. For each tag name that tagStr contains, it takes the child at that index if one exists. Otherwise it builds one with a helper and adds it. It then sets the text and makes the chip visible. After the loop, any children past the used count are set to GONE rather than removed. A row that once showed three chips keeps all three for later rows, and a LinearLayout gives GONE children no space and no margins. The pool per row is bounded by the number of entries in the tag array, so it cannot grow without limit.

Hiding rather than removing is the main design choice. Removing the extras would be simpler to reason about. But scrolling between rows with two tags and rows with none would then keep creating and discarding the same chips, which is the churn I am trying to avoid.

The chip's look moves unchanged into the helper: a box_tag background, wrap-content params with a right margin of 5, text size 12, padding 10 on left and right, and white text. These are fixed properties that only need setting when the chip is created. Only the text and visibility vary per bind. I keep the margins and padding in raw pixels, exactly as today. Converting them to density-independent units would visibly change the rows and is a separate decision.

There is one subtle risk in reusing children. setLyTags would cast whatever sits in ly_tags to TextView. Today any views the layout places in ly_tags are wiped by removeAllViews on the first bind, so users never see them. To keep that outcome and make the cast safe, newView clears ly_tags once right after finding it. From then on, the container holds only chips that setLyTags created.

The matching semantics stay as they are. Each entry is tested with contains against tagStr, so entries "A" and "AB" with a tags string of "AB" still yield two chips, "A" and "AB", in array order. The null precondition on tagStr also stays. A null tags column still throws from contains, just as before.

A short example shows the new behaviour. Say a fresh row is bound with tags "AB" and then rebound with tags "B", "A" and then "AB". Both today and after the change, the first bind shows chips "A" and "AB". For "B", neither entry matches. Today that leaves an empty container after removeAllViews. With the new lines, both existing chips become GONE and nothing is allocated. For "A", today a new TextView is built. With the new lines, the first child is reused, its text set to "A" and made visible, while the second stays GONE. For "AB" again, both children are reused and made visible. Once the row has seen its largest tag set, no further chips are created.

For getView, picture a list whose visible rows are all game tasks. Today each newly revealed row inflates a layout even though the list offers a recycled view. With the inherited getView, that view is rebound in place. Its status background is replaced by getStatuesDrawable for the new status, and its title colour is reset to titleColors. If the recycled view last showed a game row and now shows an ordinary task, the else branch clears the icon. I will extend the comment above the type branches to say that every branch sets the icon for this reason. I will also rewrite the class header, which currently describes the getView recycling split that is going away.

Nothing outside the class appears to override or call getView directly. Removing an override also leaves the public surface identical, since getView is inherited. ViewHolder and its public positon field keep their names and are still filled in by bindView.

A test should pin down a few things. Bind a game row with status 2, then pass the same view back as convertView for an ordinary row. getView should return that same instance, with a null status background and the original title colours. Bind a vaccination row with status 2 and then a vaccination row with status 1 through the same view, and check that the title colour reverts. For the chips, bind tags "AB", then "B", then "A". Check that ly_tags keeps two children throughout, that the visible chips read "A" and "AB", then none, then "A", and that the child instances are the same objects across the three binds.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor rows with the columns in columnNames into task_list_item views. newView inflates a
  * row and caches its child views in a ViewHolder stored as the tag. bindView fills in the title,
- * period, tag chips and a status display that depends on the task type. getView changes recycling
- * so game and vaccination rows always get a newly built view, while other types reuse convertView.
+ * period, tag chips and a status display that depends on the task type. bindView resets every
+ * piece of per-row state, so a recycled row of any task type can be rebound to any other type,
+ * and the tag chips stay in the row and are reused instead of being rebuilt on each bind.
  */
 package cn.talsarel.neorecord.service;
 
@@ -36,12 +37,17 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Tag names from R.array.tags, read once because bindView runs for every row shown.
+	 */
+	private String[] mTagNames;
 
 	public TaskListAdapter(Context context, Cursor c) {
 		super(context, c);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+		mTagNames = context.getResources().getStringArray(R.array.tags);
 	}
 
 	@Override
@@ -58,6 +64,9 @@
 
 		holder.duringText = (TextView) v.findViewById(R.id.text_during);
 		holder.tagsly = (LinearLayout) v.findViewById(R.id.ly_tags);
+		// Anything the layout puts in ly_tags is dropped once here, so the container only ever
+		// holds chips that setLyTags creates and reuses.
+		holder.tagsly.removeAllViews();
 		return v;
 	}
 
@@ -78,7 +87,9 @@
 		int status = cursor.getInt(cursor
 				.getColumnIndex("statues"));
 		// Game rows show a done or unfinished icon chosen from the status. Vaccination rows with
-		// status 2 get the vac_rejected_color title. All other types clear the icon.
+		// status 2 get the vac_rejected_color title. All other types clear the icon. Every branch
+		// sets the icon, so a view last bound to a game row loses its icon when rebound to
+		// another type.
 		if (type == Task.TopType.game.getTypeInServer()) {
 			holder.statues.setBackgroundResource(getStatuesDrawable(status));
 		} else if (type == Task.TopType.vaccination.getTypeInServer()) {
@@ -94,63 +105,53 @@
 
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = super.getView(position, convertView, parent);
-		} else {
-			// The cursor has to be on the row before its type can be read; an out-of-range
-			// position throws the same way the base CursorAdapter does.
-			if (!super.getCursor().moveToPosition(position)) {
-				throw new IllegalStateException("couldn't move cursor to position "
-						+ position);
-			}
-			int type = super.getCursor().getInt(
-					super.getCursor().getColumnIndex("type"));
-			// Game and vaccination rows ignore the recycled view and build a new one; other types
-			// reuse convertView through super.getView. When convertView is null, every type takes
-			// the super path above.
-			if (type == Task.TopType.game.getTypeInServer()
-					|| type == Task.TopType.vaccination.getTypeInServer()) {
-				view = newView(mContext, super.getCursor(), parent);
-				bindView(view, mContext, super.getCursor());
-			} else {
-				view = super.getView(position, convertView, parent);
+	/**
+	 * Shows one white 12sp chip for each entry of R.array.tags found as a substring of tagStr, so
+	 * with entries "A" and "AB", the string "AB" produces both chips. Chips already in tagsly are
+	 * reused in order and only missing ones are created; chips left over from a row with more
+	 * tags are hidden rather than removed so a later row can use them again. tagStr must not be
+	 * null.
+	 */
+	private void setLyTags(LinearLayout tagsly, String tagStr) {
+		int used = 0;
+		for (String string : mTagNames) {
+			if (tagStr.contains(string)) {
+				TextView mText;
+				if (used < tagsly.getChildCount()) {
+					mText = (TextView) tagsly.getChildAt(used);
+				} else {
+					mText = createTagChip();
+					tagsly.addView(mText);
+				}
+				mText.setText(string);
+				mText.setVisibility(View.VISIBLE);
+				used++;
 			}
 		}
-		return view;
+		// GONE chips take no space and no margins in the LinearLayout.
+		for (int i = used; i < tagsly.getChildCount(); i++) {
+			tagsly.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Rebuilds the chips from scratch. Each entry of R.array.tags found as a substring of tagStr
-	 * adds one white 12sp TextView, so with entries "A" and "AB", the string "AB" produces both
-	 * chips. tagStr must not be null.
+	 * Builds one empty tag chip with the box_tag background and white text.
 	 */
-	private void setLyTags(LinearLayout tagsly, String tagStr) {
-		String[] tagsArr = mContext.getResources()
-				.getStringArray(R.array.tags);
-		tagsly.removeAllViews();
-		for (String string : tagsArr) {
-			if (tagStr.contains(string)) {
-				TextView mText = new TextView(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// These margins and padding are raw pixels, while setTextSize(12) is in scaled
-				// pixels.
-				params.setMargins(0, 0, 5, 0);
-				mText.setBackgroundResource(R.drawable.box_tag);
-				mText.setLayoutParams(params);
-				mText.setText(string);
-				mText.setTextSize(12);
-				mText.setPadding(10, 0, 10, 0);
-				mText.setTextColor(mContext.getResources().getColor(
-						android.R.color.white));
-
-				tagsly.addView(mText);
-			}
-		}
+	private TextView createTagChip() {
+		TextView mText = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// These margins and padding are raw pixels, while setTextSize(12) is in scaled
+		// pixels.
+		params.setMargins(0, 0, 5, 0);
+		mText.setBackgroundResource(R.drawable.box_tag);
+		mText.setLayoutParams(params);
+		mText.setTextSize(12);
+		mText.setPadding(10, 0, 10, 0);
+		mText.setTextColor(mContext.getResources().getColor(
+				android.R.color.white));
+		return mText;
 	}
 
 	public class ViewHolder {
